A routine's row leaves out an icon without any hint when the trigger or action it stands for has no device. A routine with a device-less trigger and a normal action looks as if it only had the action, and a routine whose single action has no device gets no icon at all. The row should show the same question mark that it already uses for a missing action, in the position where the absent icon would have gone. Routines whose triggers and actions all have device icons should look as they do today.

The job of `bindIcons` is to summarise a routine with small icons, and each branch of its `when` except the outer `else` follows the same pattern. It reads `device?.iconUrl` from a trigger or an action, checks the result for null and calls `ImageLoader.bindIcon` only if there is something to load. None of those null checks has an `else`, so a missing icon leaves the chosen view untouched. The comment in the triggers-only branch says when this happens: `iconUrl` is null when the trigger has no device.

An untouched view is probably an invisible one. The places that draw a question mark set `visibility` to `View.VISIBLE` explicitly, which only makes sense if the icon views start out hidden for each routine. The user therefore gets a gap with no explanation, although the same row already has a way to say "nothing known here", namely `R.drawable.ic_question_mark`.

Take a routine with one trigger that has no device and one action whose device has an icon. Under the present lines `triggerUrl` is null and `actionUrl` is not, so only `actionIconView` is filled and the row no longer suggests that anything starts the routine. Under the new lines `eventIconView` receives the question mark and `actionIconView` still receives the action's icon, so both halves of the pair are represented.

The second example is worse. A routine without triggers and with exactly one action that has no device reaches the inner `else`, where `act1Url` is null and nothing is bound. That row shows less than a routine with neither triggers nor actions, because the outer `else` at least puts a question mark in `thingIconView`. With the change, `actionIconView` shows the question mark for that single action.

I want the fallback to live in one place, because the decision "icon if there is one, question mark otherwise" is needed for every trigger and action slot. Adding an `else` to each of the existing null checks would work, but it would repeat the two placeholder statements in six more places. A small private function that takes the view and a nullable `Single<String>` replaces all of those checks and reduces each branch to saying which item goes in which view.

The placeholder statements themselves deserve their own function, since two existing cases draw a question mark without having any icon to look for. These are the triggers-only branch, for the absent action, and the outer `else`, for an empty routine. Both can call that function, so the drawable and the visibility setting are always applied together and every question mark in the row is drawn the same way. Their result does not change.

Another option is to skip items without a device and show the first later one that has an icon. I reject it because the row would then describe a different trigger or action from the one in first position, and it would still need a fallback when no item has an icon. With several actions, the present code treats the first two as the pair to show, and I keep that choice. If `routineActions[0]` has no device and `routineActions[1]` has one, `eventIconView` shows the question mark and `actionIconView` shows the second action's icon.

The triggers-only case can now end with two question marks, one in `eventIconView` when the first trigger has no device and one in `actionIconView` because there is no action. That looks a little sparse, but it is accurate: the routine has a trigger that cannot be pictured and no action. It also stays distinct from the empty routine, which uses `thingIconView` alone. Collapsing the two marks into one would need a special case and would hide that difference.

For items that do have an icon, the call to `ImageLoader.bindIcon` keeps the same view and the same `Single`, so I expect no visible difference there. The question mark cases set visibility themselves while the icon cases do not, so `bindIcon` probably makes its view visible; I leave that responsibility where it is and do not set visibility before the call. The `Single` is still passed on at most once per slot, which matters because `bindIcon` consumes it. One thing to check is whether a load started for an earlier routine in a reused row can finish late and overwrite a question mark; the present placeholder for a missing action would already have the same exposure.

Two comments need attention. The one explaining that `iconUrl` is a `Single<String>` speaks only of the trigger, and it belongs with the null check, so it moves there and covers actions as well. The class description lists which view is filled in each case and mentions question marks only for a missing action and for an empty routine, so it needs a sentence about items whose device is missing.

Tests should pin down each slot with a missing device: the trigger in a trigger and action pair, the action in that pair, the trigger when there are no actions, each of the two actions when there are several, and the single action. Each should assert that the expected view is visible with the question mark drawable. A pair with both icons present should assert that no question mark appears, and an empty routine should still use `thingIconView` only.

@@ -4,7 +4,8 @@
  * the first trigger's device icon goes in the event view and the first action's in the action
  * view. With triggers only, the action view shows a question mark. With actions only, two or more
  * actions fill the event and action views, and a single action fills the action view. With
- * neither, the thing view shows a question mark.
+ * neither, the thing view shows a question mark. When a trigger or action has no device, and so no
+ * icon, the view picked for it shows a question mark as well.
  */
 package com.welvevio.routines
 
@@ -33,56 +34,43 @@
         eventIconView = view.findViewById(ResourceIds.event_icon)
     }
 
+    // Stands in for a part of the routine that is absent or has no icon.
+    private fun showPlaceholder(view: ImageView) {
+        view.setImageResource(R.drawable.ic_question_mark)
+        view.visibility = View.VISIBLE
+    }
+
+    // iconUrl is a Single<String> that bindIcon consumes; it is null when the trigger or action
+    // has no device.
+    private fun bindIconOrPlaceholder(view: ImageView, iconUrl: Single<String>?) {
+        if (iconUrl != null) {
+            ImageLoader.bindIcon(view, iconUrl)
+        } else {
+            showPlaceholder(view)
+        }
+    }
+
     private fun bindIcons(item: Routine) {
         when {
             item.hasTriggers() && item.hasActions() -> {
-                val triggerUrl = item.routineTriggers[0].device?.iconUrl
-                val actionUrl = item.routineActions[0].device?.iconUrl
-
-                if (triggerUrl != null) {
-                    ImageLoader.bindIcon(eventIconView, triggerUrl)
-                }
-
-                if (actionUrl != null) {
-                    ImageLoader.bindIcon(actionIconView, actionUrl)
-                }
+                bindIconOrPlaceholder(eventIconView, item.routineTriggers[0].device?.iconUrl)
+                bindIconOrPlaceholder(actionIconView, item.routineActions[0].device?.iconUrl)
             }
             item.hasTriggers() && !item.hasActions() -> {
-                // iconUrl is a Single<String> that bindIcon consumes; it is null when the trigger
-                // has no device.
-                val triggerUrl: Single<String>? = item.routineTriggers[0].device?.iconUrl
-
-                if (triggerUrl != null) {
-                    ImageLoader.bindIcon(eventIconView, triggerUrl)
-                }
-
-                actionIconView.setImageResource(R.drawable.ic_question_mark)
-                actionIconView.visibility = View.VISIBLE
+                bindIconOrPlaceholder(eventIconView, item.routineTriggers[0].device?.iconUrl)
+                showPlaceholder(actionIconView)
             }
             !item.hasTriggers() && item.hasActions() -> {
                 // With several actions, the first two stand in for the trigger and action pair.
                 if (item.routineActions.size > 1) {
-                    val act1Url = item.routineActions[0].device?.iconUrl
-                    val act2Url = item.routineActions[1].device?.iconUrl
-
-                    if (act1Url != null) {
-                        ImageLoader.bindIcon(eventIconView, act1Url)
-                    }
-
-                    if (act2Url != null) {
-                        ImageLoader.bindIcon(actionIconView, act2Url)
-                    }
+                    bindIconOrPlaceholder(eventIconView, item.routineActions[0].device?.iconUrl)
+                    bindIconOrPlaceholder(actionIconView, item.routineActions[1].device?.iconUrl)
                 } else {
-                    val act1Url = item.routineActions[0].device?.iconUrl
-
-                    if (act1Url != null) {
-                        ImageLoader.bindIcon(actionIconView, act1Url)
-                    }
+                    bindIconOrPlaceholder(actionIconView, item.routineActions[0].device?.iconUrl)
                 }
             }
             else -> {
-                thingIconView.setImageResource(R.drawable.ic_question_mark)
-                thingIconView.visibility = View.VISIBLE
+                showPlaceholder(thingIconView)
             }
         }
     }
